The school list rows style each figure (major count, safe ratio, rank, salary ratio) by cutting the formatted text at fixed character positions. Those positions only fit the current Chinese templates. Any other wording or translation gets a bad result. A longer template highlights the wrong characters. A shorter one puts the span range out of bounds and the row fails to bind.

The styling should follow the value itself, wherever the template places it. The current look must stay the same: colour, 16sp and bold, and the salary percent sign kept at normal size. If the value cannot be found, the row should show plain text rather than fail.

Each row in the adapter shows four figures, and each is built the same way. A string resource is formatted with the value, and then colour, an absolute 16sp size and bold are laid over a range of that string. The range is hard-coded. The major count uses index 5 up to length minus 2. The safe ratio uses index 2 to the end. The rank uses index 5 to the end. The salary ratio uses index 7 up to length minus 3, and its size span stops at length minus 4 in the percentage case. Every one of these numbers encodes how many characters of template text sit before and after the placeholder in today's resources. Nothing in the code checks that this is still true.

That is the weakness. The offsets are a second, invisible copy of the string resources. Suppose a translator or copy editor changes a template, for example a hypothetical "Majors: 12". The count rule then styles indices 5 to 8, which is "s: ", and leaves "12" plain. Now suppose a template is shorter than the assumed prefix plus suffix, say a bare "12". The count rule asks for a range from 5 to 0. CommonUtils.createSpan presumably ends in SpannableString.setSpan, which rejects an end before its start, so binding that row throws. The file header even says the offsets "assume a fixed amount of template text around each value". The code knows the assumption and does nothing to guard it.

My approach is to stop describing where the value sits and instead find it. In every case the adapter already has the value as a string, or can get it cheaply. The ratio path already holds the formatted percentage in ratio. The salary path formats its percentage inline, so I will lift it into a local salaryValue and pass that same string to getString. The rank path passes either "--" or the rank. I will keep that exact expression in a local Object levelValue, pass it to getString unchanged, and use String.valueOf of it as the text to look for. For the major count, String.valueOf(school.getMajorCount()) gives the digits. With those strings, one private helper, emphasizeValue, takes the formatted text, the value text, a colour resource and a flag. It applies colour and bold over the located value, and the 16sp size over the value or a trimmed part of it.

Another option the code suggests is to keep the offsets and add range checks around them. That would stop the crash but still highlight the wrong characters under any other wording, so it fixes only half the problem. I also considered formatting with a marker placeholder and splitting on it. That would mean passing a String where a template may expect %d for the major count, and a mismatch there raises a format exception. Since I do not want to change what the resources receive, searching for the value in the already formatted text is the safe route. Every getString call still gets the same arguments it gets today.

The salary rule has a real visual detail worth keeping. The size span is one character shorter than the bold and colour spans when the ratio is positive, so in "45%" the digits grow and the percent sign stays at normal size. The "--" case keeps the full range. The helper's plainPercent flag reproduces this meaningfully rather than by counting. It takes the percent symbol from DecimalFormatSymbols.getInstance() for the default locale, the same locale NumberFormat.getPercentInstance() formats with. If the value ends with that symbol, the size span stops before it and before any space-separator characters in front of it. Some locales write the number, a non-breaking space and then the percent sign, and the space should not be sized either. If the value begins with the symbol instead, as some locales do, the size span starts after it. "--" contains no percent sign, so it is sized in full, exactly as the present ternary does. Only the salary call passes true. The safe ratio has always sized its whole range including "%", and it keeps doing so.

Here is the present Chinese layout with a salary ratio of 0.45. The formatted value is "45%", and the template supplies seven characters before it and three after. The present lines put bold and colour on 7 up to length minus 3, which is exactly "45%". They put size on 7 up to length minus 4, which is "45". Under the new lines, indexOf finds "45%" at 7. Bold and colour cover 7 to 10, and size covers 7 to 9, because the trailing percent sign is dropped. The result is identical. The same holds for the others. The rank text sits at index 5 and runs to the end, and the count sits at index 5 and is followed by two characters of template. Under the current resources every figure is styled on the same characters as before. The only differences are for text the old offsets never matched.

The ratio's "--" branch used to set three spans from 0 to the length of "--". It now calls the helper with "--" as both text and value. The value is found at 0, so the whole string is styled in first_title_color_light as before. The percentage branch keeps primary_color. Span order inside the helper is colour, bold and then size. Previously the order differed per field, but these are spans of different types, so the order of attachment has no visible effect.

There are edge cases around locating the value. indexOf returns the first occurrence, so a template whose prefix happens to contain the same digits as the value would style the prefix copy. The current Chinese templates presumably contain no digits or dashes, so this is a small, bounded risk. It is still far better than fixed offsets, which are wrong for every differing template. The major count resource may use %d. In a locale whose digits are not ASCII, String.format would produce different digits than String.valueOf, the search would fail, and the helper would return the text unstyled. I prefer that fallback to a crash or to styling the wrong characters. An empty value also returns plain text, because searching for an empty string would match at 0 and style nothing meaningful.

The helper guards the size range. If trimming the percent sign and spaces leaves nothing, for example if the value were only "%", no size span is attached. That avoids a zero-length span, which would be pointless. Bold and colour still cover the located value, so the figure keeps its colour.

The comments need mending along with the code. The file header currently states that spans go at fixed character offsets that assume a fixed amount of template text. That becomes false, so I will reword it to say the styling follows the value wherever the template puts it. The inline comments about "index 5 up to two characters before the end", "index 2 which skips the template prefix", "index 5 to the end" and "index 7 up to three characters from the end" all describe offsets that no longer exist. Each will be rewritten to describe what is styled rather than where. The existing comments on capping at 0.99 and on "--" for non-positive or small values stay true and remain.

Nothing outside the row binding changes. The constructor signature is untouched, so AccessSchCommonActivity still builds the adapter with itself and the "volunteer" check. getCount, getItem, the holder, both click listeners and onPositionChanged are not involved. The only new import is java.text.DecimalFormatSymbols, from the standard library, placed next to NumberFormat. CommonUtils.createSpan keeps the two call shapes the file already uses, one taking a String and one taking a SpannableString, both returning a SpannableString. The helper uses context.getResources() the same way the old inline code did.

A test for this would best run emphasizeValue directly. First, "45%" inside a seven-character prefix and three-character suffix should get bold and colour over the three value characters and size over the first two. Second, "--" should get all three spans over its full length. Third, a template with no prefix, just the value, should bind without throwing. Fourth, a value missing from the text should produce a SpannableString with no spans. Finally, a rank of 0 and a rank of 12 should both be formatted and styled, the first as "--" and the second as "12", over exactly those characters.

@@ -1,9 +1,10 @@
 /*
  * Adapts the school list to a ListView, reading the count and each SchoolModel from the shared
  * recommendation cache. Rows are recycled through a holder kept in the view tag. For each row,
- * bindView formats string resources and applies bold, 16sp size and colour spans at fixed
- * character offsets, which assume a fixed amount of template text around each value. The
- * detailMode flag, fixed at construction, changes the row. In detail mode the add button is shown:
+ * bindView formats string resources and applies bold, 16sp size and colour spans to each value
+ * wherever the template places it, so any amount of template text around a value stays plain and
+ * a value that cannot be found leaves the text unstyled. The detailMode flag, fixed at
+ * construction, changes the row. In detail mode the add button is shown:
  * it packs the school into an ApplicationModel, hands it to the zyb module and finishes the
  * hosting AccessSchCommonActivity with RESULT_OK, and tapping the row opens SchoolDetailActivity.
  * Otherwise tapping the row opens AccessMajListActivity for that school.
@@ -33,6 +34,7 @@
 import com.quametra.module.zyb.model.ApplicationModel;
 import com.pelnenex.lib.utils.CommonUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import m.ipin.common.AppClient;
@@ -134,81 +136,56 @@
             viewHolder.tvName.setText(school.getSchName());
 
             // 专业数
+            final String majCountText = String.valueOf(school.getMajorCount());
             final String majCountSrc = context.getString(R.string.select_major_count, school
                     .getMajorCount());
-            // All three spans cover the same range, from index 5 up to two characters before the
-            // end. For example, a 12-character formatted string gets colour, size and bold on
-            // indices 5 through 9.
-            SpannableString majCountSpan = CommonUtils.createSpan(majCountSrc, new ForegroundColorSpan(context
-                    .getResources().getColor(R.color.first_title_color_light)), 5, majCountSrc
-                            .length() - 2);
-            majCountSpan = CommonUtils.createSpan(majCountSpan, new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.sp_16), false), 5, majCountSrc.length() - 2);
-            majCountSpan = CommonUtils.createSpan(majCountSpan, new StyleSpan(Typeface.BOLD), 5, majCountSrc.length() -
-                    2);
-            viewHolder.tvCount.setText(majCountSpan);
+            // Colour, size and bold cover the count itself, wherever the template puts it. For
+            // example, a count of 12 is styled on exactly the two characters "12".
+            viewHolder.tvCount.setText(emphasizeValue(majCountSrc, majCountText, R.color.first_title_color_light,
+                    false));
 
             // 安全率
             SpannableString maxMinSpan = null;
-            // A maximum major ratio of 0.5 or less is shown as "--". Because there is no template
-            // prefix here, the spans cover the whole string from 0.
+            // A maximum major ratio of 0.5 or less is shown as "--" on its own, so the whole
+            // string is the value and is styled in full.
             if (school.getMajorRatioMax() <= 0.5) {
                 String maxMinSrc = "--";
-                maxMinSpan = CommonUtils.createSpan(maxMinSrc, new StyleSpan(Typeface.BOLD), 0, maxMinSrc.length());
-
-                maxMinSpan = CommonUtils.createSpan(maxMinSpan, new AbsoluteSizeSpan(context.getResources()
-                        .getDimensionPixelSize(R.dimen.sp_16), false), 0, maxMinSrc.length());
-                maxMinSpan = CommonUtils.createSpan(maxMinSpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.first_title_color_light)), 0, maxMinSrc.length());
+                maxMinSpan = emphasizeValue(maxMinSrc, maxMinSrc, R.color.first_title_color_light, false);
             } else {
                 // Ratios above 0.5 are capped at 0.99 before percent formatting in the default
-                // locale, so 0.995 shows as 99% and 0.73 shows as 73%. The spans then start at
-                // index 2, which skips the template prefix.
+                // locale, so 0.995 shows as 99% and 0.73 shows as 73%. Only the formatted
+                // percentage inside the template is styled, percent sign included.
                 String ratio = NumberFormat.getPercentInstance().format(school.getMajorRatioMax() > 0.99 ? 0.99 :
                         school.getMajorRatioMax());
                 String maxMinSrc = context.getString(R.string.home_v6_access_sch_safe_ratio, ratio);
-                maxMinSpan = CommonUtils.createSpan(maxMinSrc, new StyleSpan(Typeface.BOLD), 2, maxMinSrc.length());
-                maxMinSpan = CommonUtils.createSpan(maxMinSpan, new AbsoluteSizeSpan(context.getResources()
-                        .getDimensionPixelSize(R.dimen.sp_16), false), 2, maxMinSrc.length());
-                maxMinSpan = CommonUtils.createSpan(maxMinSpan, new ForegroundColorSpan(context.getResources()
-                        .getColor(R.color.primary_color)), 2, maxMinSrc.length());
+                maxMinSpan = emphasizeValue(maxMinSrc, ratio, R.color.primary_color, false);
             }
 
             viewHolder.tvRatio.setText(maxMinSpan);
 
             // 学校排名
-            final String levelSrc = context.getString(R.string.select_sch_level,
-                    school.getSchRank() == -1 ? "--" : school.getSchRank() == 0 ? "--" : school.getSchRank());
-            // A rank of -1 or 0 shows "--". In either case the spans run from index 5 to the end
-            // of the formatted string.
-            SpannableString levelSpan = CommonUtils.createSpan(levelSrc, new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.sp_16), false), 5, levelSrc.length());
-            levelSpan = CommonUtils.createSpan(levelSpan, new StyleSpan(Typeface.BOLD), 5, levelSrc.length());
-            levelSpan = CommonUtils.createSpan(levelSpan, new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.first_title_color_light)), 5, levelSrc.length());
-            viewHolder.tvLevel.setText(levelSpan);
+            final Object levelValue = school.getSchRank() == -1 ? "--" : school.getSchRank() == 0 ? "--" : school
+                    .getSchRank();
+            final String levelSrc = context.getString(R.string.select_sch_level, levelValue);
+            // A rank of -1 or 0 shows "--". In either case only the rank text itself is styled,
+            // wherever the template puts it.
+            viewHolder.tvLevel.setText(emphasizeValue(levelSrc, String.valueOf(levelValue),
+                    R.color.first_title_color_light, false));
 
             // 城市
             viewHolder.tvCity.setText(school.getSchCityIdView());
 
             // 薪资比例
-            String salarySrc = context.getString(R.string.select_salary_compare, school
-                    .getSalaryRatio() <= 0 ? "--" : NumberFormat.getPercentInstance().format(school.getSalaryRatio()
-                            > 0.99 ? 0.99 : school.getSalaryRatio()));
             // A salary ratio of zero or less shows "--". Otherwise the ratio is capped at 0.99 and
-            // shown as a percentage. Bold and colour cover index 7 up to three characters from the
-            // end, which assumes three characters of template text follow the value.
-            SpannableString salarySpan = CommonUtils.createSpan(salarySrc, new StyleSpan(Typeface.BOLD), 7, salarySrc
-                    .length() - 3);
-            // For a percentage, the size span ends one character earlier (length - 4), so in a
-            // value like 45% the % sign stays at normal size while the digits grow. The "--" case
-            // keeps the full range.
-            salarySpan = CommonUtils.createSpan(salarySpan, new AbsoluteSizeSpan(context.getResources()
-                    .getDimensionPixelSize(R.dimen.sp_16), false), 7, (school.getSalaryRatio() <= 0 ?
-                    salarySrc.length() - 3 : salarySrc.length() - 4));
-            salarySpan = CommonUtils.createSpan(salarySpan, new ForegroundColorSpan(context.getResources()
-                    .getColor(R.color.first_title_color_light)), 7, salarySrc.length() - 3);
-            viewHolder.tvSalary.setText(salarySpan);
+            // shown as a percentage.
+            final String salaryValue = school.getSalaryRatio() <= 0 ? "--" : NumberFormat.getPercentInstance()
+                    .format(school.getSalaryRatio() > 0.99 ? 0.99 : school.getSalaryRatio());
+            String salarySrc = context.getString(R.string.select_salary_compare, salaryValue);
+            // Bold and colour cover the whole value. The size span leaves the percent sign at
+            // normal size, so in a value like 45% the digits grow while the % sign does not. The
+            // "--" case has no percent sign and is sized in full.
+            viewHolder.tvSalary.setText(emphasizeValue(salarySrc, salaryValue, R.color.first_title_color_light,
+                    true));
 
             // icon
             if ("chong".equals(school.getDifficultLevel())) {
@@ -295,6 +272,51 @@
     }
 
     /**
+     * Styles a value inside a formatted row text with the colour, 16sp size and bold used by every
+     * figure in the row. The value is looked up in the text, so the template may put any amount of
+     * text before or after it. When the value cannot be found, the text is returned without spans
+     * instead of styling the wrong characters or using an out-of-range position.
+     *
+     * @param src          the formatted text shown in the view
+     * @param value        the value as it appears in src
+     * @param colorRes     colour resource for the value
+     * @param plainPercent whether a percent sign at either end of the value keeps the normal size
+     */
+    private SpannableString emphasizeValue(String src, String value, int colorRes, boolean plainPercent) {
+        final int start = TextUtils.isEmpty(value) ? -1 : src.indexOf(value);
+        if (start < 0) {
+            return new SpannableString(src);
+        }
+        final int end = start + value.length();
+        int sizeStart = start;
+        int sizeEnd = end;
+        if (plainPercent) {
+            // The percent sign of the default locale, the same locale the percentages are
+            // formatted in. Spaces between it and the digits are left at normal size as well.
+            final char percent = DecimalFormatSymbols.getInstance().getPercent();
+            if (src.charAt(sizeEnd - 1) == percent) {
+                sizeEnd--;
+                while (sizeEnd > sizeStart && Character.isSpaceChar(src.charAt(sizeEnd - 1))) {
+                    sizeEnd--;
+                }
+            } else if (src.charAt(sizeStart) == percent) {
+                sizeStart++;
+                while (sizeStart < sizeEnd && Character.isSpaceChar(src.charAt(sizeStart))) {
+                    sizeStart++;
+                }
+            }
+        }
+        SpannableString span = CommonUtils.createSpan(src, new ForegroundColorSpan(context.getResources()
+                .getColor(colorRes)), start, end);
+        span = CommonUtils.createSpan(span, new StyleSpan(Typeface.BOLD), start, end);
+        if (sizeEnd > sizeStart) {
+            span = CommonUtils.createSpan(span, new AbsoluteSizeSpan(context.getResources()
+                    .getDimensionPixelSize(R.dimen.sp_16), false), sizeStart, sizeEnd);
+        }
+        return span;
+    }
+
+    /**
      * Caches the child views of one inflated row, plus the row itself for click handling.
      */
     static class SchoolListViewHolder {
